The remote service does slow work on its main thread. Starting it with either upload action gathers launcher version info or icons before onStart returns, and each weather result writes its report row in place. Meanwhile binds, other starts and broadcasts have to wait. Keep the main thread free of this work. Uploads should still go out in the order they were asked for, with the same contents and log texts, and work accepted before the service is destroyed must still finish. It is fine for an upload to leave after the start mode is handled, and for a report row to change slightly after its broadcast.

Android calls onStart on the process's main thread, and today everything an upload action needs happens inside that call. For "intent.action.upload_appinfo_pkgname" the argument to WupDataFactory.appInfoReq is getLauncherAppInfos(), so the whole list of launcher activities with their version info is built before the request can exist. For "intent.action.upload_appinfo_icon" the argument is buildAppIconInfos(infos), which produces icon data for every app object passed in that has item type 0 and whose icon loads. Only after that does onStart reach checkServiceStartMode.

The cost grows with the device and not with anything this class controls. Someone with two hundred launcher activities pays for two hundred entries in one main-thread call, and the icon case is probably heavier, since it has to load images and turn them into bytes. The weather path is a smaller version of the same thing: ReportDbHelper.updateReportData is called straight from handleWeatherResult, which is probably reached from a broadcast receiver on the main thread as well.

This matters because the service is not only started, it is also bound: a connecter class in the program binds to QubeRemoteService with flag 1. The platform delivers binds, starts and broadcasts through the same main thread, so a client that binds while icons are being prepared waits for all of them. A long enough stall also puts the process at risk of being reported as not responding.

The cause is simply that gathering data and sending it are one uninterrupted sequence. I want to split them: the gathering goes to a background thread, and the sending stays where it is. The send half touches RemoteServiceEngine, the QubeNotifyWupManager it returns, getUserInfo and requestWupNoRetry, all of which are used from the main thread in these paths today. I have no evidence that they tolerate another thread, and no need to find out if the gathered list is posted back through a Handler on the main looper.

The simplest alternative is to run each upload action whole on the background thread. That is shorter, but it makes the request manager's thread safety a precondition of the change. Building the request object from a finished list is probably cheap compared with collecting the list, so leaving it on the main thread gives up little and removes that question.

For the background thread I choose a single-thread executor over a HandlerThread. A HandlerThread's quit discards messages that have not started, whereas an executor's shutdown refuses new tasks but finishes the queued ones. At present an upload accepted by onStart is always attempted before onDestroy can run, because both are main-thread calls, so dropping queued uploads on destroy would be a regression. One thread, and not a pool, also keeps order: two uploads asked for in sequence are gathered in sequence and posted back in sequence.

I use execute and not submit on purpose. If gathering throws something unexpected today, it escapes onStart and surfaces as a crash. With execute it escapes the worker's run method and still reaches the uncaught exception handler. With submit it would sit unread inside a Future and the upload would vanish silently. The send methods run from the main looper, so a failure there surfaces as it does now.

Take a start with the package-name action and no "remote_start_model" extra. Now, startFlg is 0, the launcher list is built, request 109 is sent, its result is logged, and then checkServiceStartMode(0, intent) runs. Afterwards, onStart queues the gathering and goes directly to checkServiceStartMode(0, intent). When the list is ready, a task on the main thread builds the same request, sends 109 and logs "sendAppInfoRequest, res = " with the result. Because the posted task needs the main thread, it cannot run before onStart has returned, so start mode first and upload second is guaranteed and not a race.

Take the icon action with three app objects. The extra is still read on the main thread and the null-or-empty check stays in onStart, so an empty list still queues nothing and logs nothing. With three objects, buildAppIconInfos runs on the worker and its result goes to uploadAppInfoReq on the main thread. If that returns a request, 110 goes out and is logged. If it returns null, "sendAppIconRequest fail." is logged, just as today.

For the weather result I keep reading the extras where they are read now and move only the database call. Suppose seq is "42", the state is success and the "extra" entry is absent, so isMiniData is -1. Today updateReportData gets the application context, "42", the success state and -1 before the handler returns. Afterwards it gets the same four values from the worker, a moment later. The existing catch no longer covers the update, so the queued task needs its own catch that prints the exception and carries on, which preserves the tolerance that path has. The comment on the outer catch has to change too, because there it now guards reading the extras and queueing.

Sharing one worker means a report update can wait behind an icon upload. I accept that, since the row records an outcome that has already happened. Code that reads the row immediately after the broadcast could see the earlier state for a short while, so any such reader still has to be checked. It also has to be checked that ReportDbHelper and the helpers behind the two gathering methods are safe away from the main thread.

Teardown needs care. onDestroy unregisters the receiver first and then shuts the worker down, so no new weather result should arrive for a closed executor. If one somehow did, execute would throw a RejectedExecutionException, which handleWeatherResult already catches and prints. Uploads still queued finish gathering and are sent from the main looper even though the service is destroyed. They need only the engine singleton and this object as a context, and the pending tasks keep the instance reachable until they are done. Without the shutdown, each service instance that had done work would leave an idle thread behind.

One subtle difference is that getUserInfo is now read when the request is built and no longer before the gathering starts. For both uploads that means the user info is at least as fresh as before. The icon list also lives a little longer, from the end of gathering until the posted task runs, which is a short overlap and not a leak.

A test should pin down that onStart returns without having called requestWupNoRetry for either action, that once the worker and the main looper have drained there is exactly one call with 109 or 110 respectively, and that two starts in a row send in the order they came. It should also cover an empty icon list sending nothing, an upload queued just before onDestroy still going out, and a weather result whose database update throws leaving the worker able to run the next task. Checking that the gathering happens off the main looper's thread, and the send on it, guards the actual purpose.

@@ -5,7 +5,9 @@
  * no-retry WUP request: one covers version info for all launcher activities, the other icons for a
  * passed list of app objects. It then routes the "remote_start_model" flag to an engine wake-up
  * method. Weather-result broadcasts update report rows through ReportDbHelper, and onDestroy
- * unregisters the receiver.
+ * unregisters the receiver. Upload data is gathered and report rows are updated on one worker
+ * thread. The WUP requests are sent from the main thread once their data is ready, so the flag is
+ * routed before an upload goes out.
  */
 package com.tencent.remote;
 
@@ -21,7 +23,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -43,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import qrom.component.log.QRomLog;
 
@@ -51,6 +57,17 @@
 	 * Created once per service instance, and the same binder is returned for every bind.
 	 */
 	private final QubeRemoteStub binder = new QubeRemoteBinder(this);
+
+	/**
+	 * Gathers upload data and updates report rows, one task at a time and in the order they were
+	 * queued, so that this work does not hold up the main thread.
+	 */
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Brings gathered upload data back to the main thread, where the WUP manager is used.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
     public IBinder onBind(Intent intent) {
@@ -84,29 +101,18 @@
 			startFlg = intent.getIntExtra("remote_start_model", 0);
 			if (!TextUtils.isEmpty(action)) {
 				if ("intent.action.upload_appinfo_pkgname".equals(action)) {
-					QubeNotifyWupManager wupReqManager = RemoteServiceEngine.getInstance().getWupManager();
-					com.qq.a.a.e request = WupDataFactory.appInfoReq(wupReqManager.getUserInfo(), getLauncherAppInfos());
-					// The request result is only logged. The request is not retried.
-					int res = wupReqManager.requestWupNoRetry(0, 109,request);
-					QRomLog.i("QubeRemoteService", "sendAppInfoRequest, res = "+res);
+					uploadAppInfos();
 				}else if("intent.action.upload_appinfo_icon".equals(action)){
 					ArrayList<AppInfoManager$AppInfoObject> infos = intent.getParcelableArrayListExtra("vAppIconInfo");
 					// A missing or empty list skips the icon upload without logging.
 					if(infos != null&&!infos.isEmpty()){
-						QubeNotifyWupManager wupReqManager = RemoteServiceEngine.getInstance().getWupManager();
-						com.qq.a.a.e request = WupDataFactory.uploadAppInfoReq(this, wupReqManager.getUserInfo(), buildAppIconInfos(infos));
-						// uploadAppInfoReq can return null, in which case nothing is sent.
-						if(request != null){
-							int res = wupReqManager.requestWupNoRetry(0, 110,request);
-							QRomLog.i("QubeRemoteService", "sendAppIconRequest, res = "+res);
-						}else{
-							QRomLog.i("QubeRemoteService", "sendAppIconRequest fail.");
-						}
+						uploadAppIcons(infos);
 					}
 				}
 			}
 		}
-		// Runs for every onStart, including those that also handled an upload action.
+		// Runs for every onStart, including those that also queued an upload. The upload itself is
+		// sent only after onStart has returned.
 		checkServiceStartMode(startFlg, intent);
 	}
 	
@@ -115,6 +121,64 @@
 		super.onDestroy();
 		RemoteLogger.trace("QubeRemoteService",  "====== Remote service onDestroy======");
 		unregisterReceivers(this);
+		// Takes no new tasks, but those already queued still run to their end.
+		worker.shutdown();
+	}
+
+	/**
+	 * Gathers the launcher activities on the worker, then sends them from the main thread.
+	 */
+	private void uploadAppInfos() {
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<AppIconInfo> appInfos = getLauncherAppInfos();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						sendAppInfoRequest(appInfos);
+					}
+				});
+			}
+		});
+	}
+
+	private void sendAppInfoRequest(ArrayList<AppIconInfo> appInfos) {
+		QubeNotifyWupManager wupReqManager = RemoteServiceEngine.getInstance().getWupManager();
+		com.qq.a.a.e request = WupDataFactory.appInfoReq(wupReqManager.getUserInfo(), appInfos);
+		// The request result is only logged. The request is not retried.
+		int res = wupReqManager.requestWupNoRetry(0, 109,request);
+		QRomLog.i("QubeRemoteService", "sendAppInfoRequest, res = "+res);
+	}
+
+	/**
+	 * Builds the icon data on the worker, then sends it from the main thread.
+	 */
+	private void uploadAppIcons(final ArrayList<AppInfoManager$AppInfoObject> apps) {
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<AppIconInfo> iconInfos = buildAppIconInfos(apps);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						sendAppIconRequest(iconInfos);
+					}
+				});
+			}
+		});
+	}
+
+	private void sendAppIconRequest(ArrayList<AppIconInfo> iconInfos) {
+		QubeNotifyWupManager wupReqManager = RemoteServiceEngine.getInstance().getWupManager();
+		com.qq.a.a.e request = WupDataFactory.uploadAppInfoReq(this, wupReqManager.getUserInfo(), iconInfos);
+		// uploadAppInfoReq can return null, in which case nothing is sent.
+		if(request != null){
+			int res = wupReqManager.requestWupNoRetry(0, 110,request);
+			QRomLog.i("QubeRemoteService", "sendAppIconRequest, res = "+res);
+		}else{
+			QRomLog.i("QubeRemoteService", "sendAppIconRequest fail.");
+		}
 	}
 
 
@@ -190,20 +254,37 @@
 				// The report row is updated only for a non-empty seq. isMiniData is -1 when the
 				// "extra" entry is absent.
 				if (!StringUtils.isEmpty(seq)) {
+					queueReportUpdate(seq, result, isMiniData);
+				}
+			}
+
+		} catch (Exception e) {
+			// Any exception while reading extras or queueing the update is printed and
+			// swallowed.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Updates the report row on the worker, so the row changes shortly after the broadcast.
+	 */
+	private void queueReportUpdate(final String seq, final String result, final int isMiniData) {
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
 					QRomLog.d("QubeRemoteService", "ACTION_QUERY_WEATHER_RESULT-> updateReportData");
 					ReportDbHelper.updateReportData(
 							getApplicationContext(),
 							seq,//wupdata
 							result,//result
 							isMiniData);//extra
-				}
-			}
-
-		} catch (Exception e) {
-			// Any exception while reading extras or updating the database is printed and
-			// swallowed.
-			e.printStackTrace();
-		}
+				} catch (Exception e) {
+					// A failed database update is printed and swallowed.
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
